The proxy key check compares only counts. Two fields holding the same key can hide a method that no field covers, and a failure does not say which method is missing. The test should reject repeated keys and name any uncovered interface method.

In `everyProxyKeyNamesAMethodOfItsService`, each proxy's first interface is turned into a set of method keys through `HttpServiceUtil.getMethodKey`. Every field whose name contains `MethodKey` is read with `field.get(null)` and must be in that set, and the number of such fields must equal the set's size. The comment already admits the gap: equal counts prove coverage only "unless two fields hold the same key". Take an interface with methods A, B and C, and a proxy whose three key fields hold A, A and B. Today each field passes `keys.contains`, `sent` reaches 3, `keys.size()` is 3, and the test passes even though C has no key. Proxies like these are probably written by copying one key field and editing it, so a repeated key is an easy mistake to make.

I want to collect the keys the fields actually hold into a set. Adding each key to that set fails the first field whose key is already there, which catches the repeat directly. After the loop I compute the interface keys that no field sent and assert that this set is empty, printing the proxy's simple name and the missing keys. That check is at least as strict as the count comparison: every sent key is in the interface set and there are no repeats, so an empty missing set means the two sets are equal. A plain `assertEquals(keys, sent)` would also work, but on failure it prints two long key sets and leaves the reader to compare them by hand.

The comment also says the fields are static, but nothing checks that. A non-static key field would make `field.get(null)` throw a NullPointerException that does not name the field, so I assert `Modifier.isStatic` first with the field name as the message. This needs a new `java.lang.reflect.Modifier` import. The cast to String is safe because `keys` holds only strings, so a key that passes `keys.contains` is a string.

With the A, A, B proxy, the test now fails at the second A field with a message that ends in "repeats a key". With A and B only, it fails with "… sends no key for [C]". Today the first proxy passes, and the second fails on a bare count comparison of 3 against 2. Correct proxies still pass unchanged, and the comment is updated to describe the stronger check.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -126,18 +127,22 @@
 			for (Method method : proxy.getClass().getInterfaces()[0].getMethods()) {
 				keys.add(HttpServiceUtil.getMethodKey(method.getName(), method.getGenericParameterTypes(), method.getGenericReturnType()));
 			}
-			int sent = 0;
+			Set<String> sent = new HashSet<String>();
 			for (Field field : proxy.getClass().getDeclaredFields()) {
-				// Every static field whose name contains MethodKey must hold one of those keys.
-				// Equal counts then mean the fields cover every method, unless two fields hold the
-				// same key.
+				// Every field whose name contains MethodKey must be static and hold one of those
+				// keys, and no two fields may hold the same key. The keys sent must then be
+				// exactly the interface's keys, so every method is covered.
 				if (field.getName().contains("MethodKey")) {
+					assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
 					field.setAccessible(true);
-					assertTrue(field.getName(), keys.contains(field.get(null)));
-					sent++;
+					Object key = field.get(null);
+					assertTrue(field.getName(), keys.contains(key));
+					assertTrue(field.getName() + " repeats a key", sent.add((String) key));
 				}
 			}
-			assertEquals(keys.size(), sent);
+			Set<String> missing = new HashSet<String>(keys);
+			missing.removeAll(sent);
+			assertTrue(proxy.getClass().getSimpleName() + " sends no key for " + missing, missing.isEmpty());
 		}
 	}
 }
